Some screens need to show a question card that can't be reacted to, such as a preview or an archived question. Today every caller that wants this has to hide the like, dislike and share views one by one and later remember how each was set before. Doing that by hand is easy to get wrong, for example by showing a dislike button that was meant to stay hidden. The card should offer a single read-only switch that hides these three actions. Turning it back off should return each action to the visibility it had before, and callers should be able to ask whether the card is read-only.

The binding is a plain holder. The constructor stores twelve views and nested bindings in public final fields, and nothing else happens. Any behaviour, such as hiding the reaction actions, has to be built by callers from the raw fields. The like and dislike DrawSetTextViews and the share ImageView are the card's interactive parts. There is no one place that decides whether the card currently accepts reactions.

The gap shows when a screen needs the card to only present the question. A caller can set likeButton, dislikeButton and shareIcon to GONE. To undo that, it must know what each view's visibility was before. The class keeps no such record. A caller that sets all three back to VISIBLE can break a layout that hides one of them on purpose. A caller that tracks the old values has to repeat that work wherever the card is used. The binding is built directly by ProfileStudentFragment and also sits inside HomeScreenBinding as questionSection, so the same logic would probably end up duplicated.

I want the binding to own this state. I will add one method, setReadOnly(boolean), and an isReadOnly() query. Entering read-only first records the current visibility of each of the three action views, then sets them to View.GONE. Leaving read-only puts back exactly the recorded values. The saved values are three private int fields, plus a private boolean for the current mode. None of them are public, and none of the existing public fields or the constructor signature change. So the fragment's direct construction and the HomeScreenBinding field compile and behave exactly as today.

I considered recording the visibilities in the constructor instead and restoring those. That would ignore any change a caller makes between building the binding and toggling read-only. Capturing at the moment of entering is more faithful. It means "undo what read-only did" rather than "reset to how the layout was inflated". I also considered calling setEnabled on the three views. A GONE view cannot be tapped, so disabling adds nothing. Re-enabling on exit could also override a disabled state the caller chose. Visibility alone is enough.

One edge case needs care: calling setReadOnly(true) twice. Without a guard, the second call would record GONE as the saved visibility. Leaving read-only would then keep everything hidden. So the method returns early when the requested mode equals the current one. That makes repeated calls in either direction harmless. It also means setReadOnly(false) on a card that was never read-only is a no-op. This matters because the saved fields start at View.VISIBLE and would otherwise force all three views visible.

Here is an example. Say a caller has set dislikeButton to GONE, and like and share are VISIBLE. Today, hiding the actions and "unhiding" them by setting VISIBLE everywhere ends with the dislike button showing, which is wrong. With the new method, setReadOnly(true) saves VISIBLE, GONE and VISIBLE, and hides all three. setReadOnly(false) then restores like and share to VISIBLE and keeps dislike GONE. In a second case, setReadOnly(true) is called twice and then setReadOnly(false) once. The second true call returns early and the saved values stay VISIBLE, so all three actions come back. Without the guard they would all remain GONE.

The divider, title, date and the four banner bindings are left alone. They are content, not actions, and whether the divider belongs to the action row is not clear from this class. The opening comment describes what the class holds, so it gains a sentence about the read-only switch. The constructor comment about argument order stays true as written.

A test should build the binding with three mock or real views and check several things. Entering read-only hides all three. Leaving it restores a mixed set of prior visibilities exactly. Two consecutive true calls followed by false still restore the originals. A false call on a fresh binding leaves every visibility untouched. isReadOnly() should track each transition.

@@ -1,6 +1,8 @@
 /*
  * Holds a question card's views inside a content layout on a MaterialCardView root: a title, like
  * and dislike DrawSetTextViews, a share icon, a date, a divider, and four nested banner bindings.
+ * The card can be switched to a read-only state that hides the like, dislike and share actions
+ * and later restores them as they were.
  */
 package app.databinding;
 
@@ -56,6 +58,15 @@
   @NonNull
   public final View dividerView;
 
+  /** Visibilities the action views had on entering read-only, restored on leaving it. */
+  private int savedLikeVisibility = View.VISIBLE;
+
+  private int savedDislikeVisibility = View.VISIBLE;
+
+  private int savedShareVisibility = View.VISIBLE;
+
+  private boolean readOnly;
+
   /**
    * Argument order follows field order. Because the nested bindings come in same-typed pairs,
    * passing header and tag, or footer and body, the wrong way round compiles and swaps which
@@ -81,4 +92,34 @@
     this.tagBinding = tagBinding;
     this.dividerView = dividerView;
   }
+
+  /**
+   * Switches the card between its normal state and a read-only state. Entering read-only records
+   * the current visibility of the like, dislike and share views and hides them; leaving it puts
+   * back exactly those recorded visibilities. Asking for the state the card is already in does
+   * nothing.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    if (readOnly) {
+      savedLikeVisibility = likeButton.getVisibility();
+      savedDislikeVisibility = dislikeButton.getVisibility();
+      savedShareVisibility = shareIcon.getVisibility();
+      likeButton.setVisibility(View.GONE);
+      dislikeButton.setVisibility(View.GONE);
+      shareIcon.setVisibility(View.GONE);
+    } else {
+      likeButton.setVisibility(savedLikeVisibility);
+      dislikeButton.setVisibility(savedDislikeVisibility);
+      shareIcon.setVisibility(savedShareVisibility);
+    }
+  }
+
+  /** Returns whether the card is currently in the read-only state. */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
 }
